The comments state update can only replace a first-level comment. When the captured replacement item is null, the update throws instead of doing anything useful. That leaves no way to take a deleted comment out of the list through the same update. A null replacement should instead remove every first-level comment with the given id. Markers and all other entries should stay in their order.

Kind 0 takes a Ref.ObjectRef as its source and treats offset as a comment id, not a position. It rebuilds level1Comments into a fresh ArrayList. Every CommentsResult.Success.Level1CommentsSuccess whose getLevel1Comment().getCommentId() equals offset becomes success.copy of the captured item. Everything else is added unchanged. The captured item is passed through Intrinsics.checkNotNull on each match, so a null element throws. The comment above the cast says so outright. The result is then handed to CommentsState.copy$default with mask 13, which replaces level1Comments and sets the fifth field to 3.

The gap is deletion. A caller that wants a comment gone has to build a whole new state or filter the list itself. Yet this branch already walks the list, matches by id and keeps the markers in place. A null element is the natural way to say "nothing replaces it". Today a null element is fatal whenever a comment matches, so giving it a meaning breaks nothing that works now.

I considered adding a separate kind for removal. That would need a new constructor convention and another branch that repeats the same loop. Reusing the existing id match keeps one loop and one rebuild, and the choice rests on the value in updated.element. I read element once before the loop instead of on each match. Nothing inside the loop can change it, and a single read makes the meaning of null clear for the whole pass. When item is null, a matching entry is skipped with continue. Otherwise it is copied exactly as before. The list is still presized with CollectionUtils.sizeOrDefault; after removals it simply ends up shorter than its capacity.

Take level1Comments of [A with id 7, a marker M, B with id 9] and offset 9. Today, with element X, the result is [A, M, B copied with X]. With element null it is an exception from checkNotNull. After the change, element X still gives [A, M, B copied with X], and element null gives [A, M]. With offset 5 and no match, both element values give [A, M, B] unchanged, as before. When several entries share the id, all of them are removed, in line with how all of them are replaced today. The copy$default call is unchanged, so the fifth field is still set to 3 after a removal. Whether the state's other fields, such as totals, need adjusting on removal probably belongs to the caller and still has to be checked.

Two comments become false and need mending: the file header, which says kind 0 only replaces, and the note on the source, which says element must be non-null. A test should pin down three cases. A null element removes every matching Level1CommentsSuccess and keeps markers in order. A non-null element still replaces. A null element with no match returns an equal list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks selected by kind, each reading an int offset and a source object captured
- * at construction. Kind 0 rebuilds CommentsState with one first-level comment replaced. Kinds 1
- * and 2 schedule prefetch requests for a list or a grid starting at offset. Any other kind inserts
+ * at construction. Kind 0 rebuilds CommentsState with one first-level comment replaced, or removed
+ * when no replacement item is given. Kinds 1 and 2 schedule prefetch requests for a list or a grid
+ * starting at offset. Any other kind inserts
  * a captured collection into a list at offset. The source's type must match the kind, because each
  * branch casts it without checking.
  */
@@ -63,22 +64,25 @@
         int offset = this.offset;
         switch (kind) {
         case 0: {
-            // source holds the replacement item in element; it must be non-null whenever a comment
-            // matches, or checkNotNull throws.
+            // source holds the replacement item in element. A null element removes every
+            // first-level comment with the matching id instead of replacing it.
             Ref.ObjectRef updated = (Ref.ObjectRef) source;
             CommentsState commentsState = (CommentsState) p1;
             Intrinsics.checkNotNullParameter(commentsState, "$this$updateState");
             Iterable level1Comments = commentsState.level1Comments;
+            Object item = updated.element;
             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(level1Comments));
             for (CommentsResult result : (Iterable<CommentsResult>) level1Comments) {
                 if (result instanceof CommentsResult.Success.Level1CommentsSuccess) {
                     CommentsResult.Success.Level1CommentsSuccess success = (CommentsResult.Success.Level1CommentsSuccess) result;
                     // In this kind offset is a comment id, not a position. Every
                     // Level1CommentsSuccess with that id is swapped for a copy carrying the new
-                    // item, and all other entries, markers included, are kept in order.
+                    // item, or dropped when there is no new item; all other entries, markers
+                    // included, are kept in order.
                     if (success.getLevel1Comment().getCommentId() == offset) {
-                        Object item = updated.element;
-                        Intrinsics.checkNotNull(item);
+                        if (item == null) {
+                            continue;
+                        }
                         result = success.copy((Level1CommentItem) item);
                     }
                 }
